When the password form fails validation, the user gets only a brief toast, and nothing shows which of the three password fields is at fault. The same happens when the server says the current password is wrong. The toast disappears after a moment, the keyboard focus stays wherever it was, and a message like "密码太短！" leaves the user guessing which box to fix. Each validation failure, and a rejected current password, should be marked on the offending field itself, with the focus moved there. Editing the field should clear the mark. Success and general failure messages stay as they are.

The save handler runs five checks in a fixed order and stops at the first failure. For each failure it re-enables the save button, shows a toast with a message and returns. The toast is built with a literal 1000 as its duration. That is probably treated as a short toast, so the message is gone within a couple of seconds. None of the branches touch the EditText fields themselves. Focus stays on whatever field the user last typed in, and the message never appears next to the field it is about.

This matters most for the length and match checks. The length check looks only at conpassword, and the match check compares password with conpassword. Take new abcdef and confirm abcd. The user sees the toast "密码太短！", but the new-password field, which is the one they probably just filled in, holds six characters and is long enough. Nothing points to the confirmation field as the short one. A mismatch is just as vague, because either field could be the one with the typo.

The server's "wrong" answer has the same weakness. When res_str equals "wrong", the callback re-enables the button, dismisses the processing dialog and toasts "原登录密码错误！". The current-password field keeps its rejected text with no mark on it, and the user has to find it and clear it by hand before retyping.

EditText already provides what is needed. setError attaches a message and an error icon to one field, and the popup shows while that field has focus. Calling requestFocus first and then setError puts the cursor in the right box and opens the popup beside it. I will add one small private helper, showFieldError, that takes the field and the message and does these two calls in that order. Six call sites need this, so one helper keeps the order the same everywhere. Any method on the activity can be called from the anonymous click listener and from the AjaxCallBack inside it, so both can use the helper.

Each validation branch now calls showFieldError with the field that check is about. The empty current password goes on user_loginpassword and the empty new password on new_loginpassword. The empty confirmation, the too-short check and the mismatch all go on confirm_loginpassword. The length test reads conpassword, so the confirmation is the honest place for "too short". The mismatch could be pinned on either field. The confirmation is the field that is meant to repeat the other, so it is the natural one to flag. The message texts stay exactly as they are, and so does the order of the checks. Every branch still re-enables save_Btn and returns, so the button behaves as before.

The "wrong" branch keeps its button re-enable and dialog dismissal in the same order. After the dismissal it calls showFieldError on user_loginpassword with the same text the toast carried, then selectAll on that field, so the next keystroke replaces the rejected password. Dismissing first matters. The processing dialog is not cancelable and owns its own window, so the activity's field should get focus only after that window is gone. The popup probably anchors correctly because the field belongs to the activity window, which is still attached. This needs checking on a device. The "yes" branch, the generic failure branch, the JSONException branch and onFailure keep their toasts. Those outcomes are not about one field, and success closes the activity anyway.

An error set with setError has to go away once the user starts fixing the field. Otherwise the icon stays after the problem is gone. The platform clears it on some key events, but input through a soft keyboard's input connection does not reliably count. So I clear it explicitly in the existing watchers. Each field already has its own watcher, so I add setError(null) at the top of each watcher's onTextChanged. I do it there rather than in afterTextChanged, and the result is the same because both run on every edit. The current-password watcher clears only its own field, and the confirmation watcher likewise. The new-password watcher clears both new_loginpassword and confirm_loginpassword. The too-short and mismatch marks sit on the confirmation, but editing the new password can fix a mismatch, and a leftover mark on the confirmation would then be misleading.

Clearing an error on a field that has none is harmless, so these calls need no guard. The watchers still compute the save button's state from all three fields as before. The button logic is not touched, and the Javadoc on each watcher stays true.

The comment above the checks currently says each failure comes "with its own toast". That is no longer true, so I rewrite it to say each failure marks its field and moves focus there. The worked example in that comment stays, with one added note that both the too-short and the mismatch cases land on the confirmation field.

The empty-field branches are probably rarely reached. The save button is most likely enabled only while all three fields hold text. They still get the same treatment, because they are still code paths a user could hit if the button logic ever changes.

Here is the first example under both versions. With current abc123, new abcdef and confirm abcd, a tap on save today shows "密码太短！" as a toast, and focus stays wherever it was. With the change, the cursor jumps to the confirmation field and the error popup there reads "密码太短！". Typing one character into the confirmation clears the mark. If the user instead edits the new password, the confirmation's mark also clears, because the new-password watcher clears both. Nothing is sent to the server in either version.

Now the server answer [{"res_str":"wrong"}]. Today the dialog closes, the button comes back and the toast "原登录密码错误！" appears. With the change, the dialog closes and the button comes back as before. Then the current-password field takes focus with "原登录密码错误！" as its inline error, and its text is selected, so typing a new attempt overwrites it and clears the mark through the watcher.

Nothing outside this activity changes. The Intent that starts it, the RESULT_CANCELED results on back and on success, the posted parameters and the response parsing are the same. The Toast import stays, because the success and failure branches still use it.

The tests should pin the error placement for each check. An empty current password puts an error on user_loginpassword and focuses it. New abcdef with confirm abcd puts "密码太短！" on confirm_loginpassword, not on new_loginpassword. New abcdef with confirm abcdeg puts "两次密码输入不一致！" on the confirmation. A stubbed "wrong" response leaves user_loginpassword focused, carrying the error, with its text selected. Further tests should check that changing text in each field clears its own error, and that changing the new password also clears the confirmation's error. Finally, save_Btn should still be enabled after every failed validation.

@@ -95,35 +95,32 @@
 				String opassword = user_loginpassword.getText().toString();
 				String password = new_loginpassword.getText().toString();
 				String conpassword = confirm_loginpassword.getText().toString();
-				// Checks run in this order and stop at the first failure, each with its own toast.
+				// Checks run in this order and stop at the first failure. Each failure marks the
+				// field it concerns with an inline error and moves the focus there.
 				// The length check looks only at the confirmation but runs before the match check,
 				// so together they require a new password of at least 5 characters. For example,
 				// new and confirm both abcd are rejected as too short, and new abcdef with confirm
-				// abcd is also reported as too short rather than as a mismatch.
+				// abcd is also reported as too short rather than as a mismatch; both of these
+				// errors appear on the confirmation field.
 				if (opassword.equals("")) {
 					save_Btn.setEnabled(true);
-					Toast.makeText(P3_asetting_setloginpassword.this,
-							"请先输入原密码！", 1000).show();
+					showFieldError(user_loginpassword, "请先输入原密码！");
 					return;
 				} else if (password.equals("")) {
 					save_Btn.setEnabled(true);
-					Toast.makeText(P3_asetting_setloginpassword.this, "新密码不能为空！",
-							1000).show();
+					showFieldError(new_loginpassword, "新密码不能为空！");
 					return;
 				} else if (conpassword.equals("")) {
 					save_Btn.setEnabled(true);
-					Toast.makeText(P3_asetting_setloginpassword.this,
-							"新密码还没有确认！", 1000).show();
+					showFieldError(confirm_loginpassword, "新密码还没有确认！");
 					return;
 				} else if (conpassword.length() < 5) {
 					save_Btn.setEnabled(true);
-					Toast.makeText(P3_asetting_setloginpassword.this, "密码太短！",
-							1000).show();
+					showFieldError(confirm_loginpassword, "密码太短！");
 					return;
 				} else if (!password.equals(conpassword)) {
 					save_Btn.setEnabled(true);
-					Toast.makeText(P3_asetting_setloginpassword.this,
-							"两次密码输入不一致！", 1000).show();
+					showFieldError(confirm_loginpassword, "两次密码输入不一致！");
 					return;
 				} else {
 					processDialog = new AlertDialog.Builder(
@@ -190,9 +187,10 @@
 								} else if (res_str.equals("wrong")) {
 									save_Btn.setEnabled(true);
 									processDialog.dismiss();
-									Toast.makeText(
-											P3_asetting_setloginpassword.this,
-											"原登录密码错误！", 1000).show();
+									// The rejected current password is marked on its own field
+									// and selected, so typing replaces it straight away.
+									showFieldError(user_loginpassword, "原登录密码错误！");
+									user_loginpassword.selectAll();
 								} else {
 									save_Btn.setEnabled(true);
 									processDialog.dismiss();
@@ -246,12 +244,23 @@
 	}
 
 	/**
+	 * Moves the focus to field and shows message as its inline error, so the popup appears next
+	 * to the field that needs fixing. The field's watcher clears the error on the next edit.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
 	 * Runs on every edit to the current-password field. Like the other two watchers it reads all
 	 * three fields, so the button state never depends on which field changed.
 	 */
 	private TextWatcher password_textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int a, int b, int c) {
+			// Any edit to this field clears the inline error shown on it.
+			user_loginpassword.setError(null);
 			System.out.println("-1-");
 		}
 
@@ -284,6 +293,10 @@
 	private TextWatcher new_textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int a, int b, int c) {
+			// The too-short and mismatch errors sit on the confirmation field but depend on this
+			// field as well, so an edit here clears the errors on both fields.
+			new_loginpassword.setError(null);
+			confirm_loginpassword.setError(null);
 			System.out.println("-1-");
 		}
 
@@ -315,6 +328,8 @@
 	private TextWatcher confirm_textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int a, int b, int c) {
+			// Any edit to this field clears the inline error shown on it.
+			confirm_loginpassword.setError(null);
 			System.out.println("-1-");
 		}
 
